On a network where several devices offer the same service type, discovery settles on whichever one is reported first, so an app cannot reach a particular device. Let a caller optionally say which service name it wants. Services with other names, whether found or lost, should then neither end the browse nor report anything. Callers that give no name must see no change.

Today the choice of device depends on arrival order. onServiceFound compares only the type from the info with serviceType, hands a match to resolveService, and then calls stopDiscovery whatever the comparison said. The constructor takes a context, a service type and a callback, so a caller has no way to say that it wants one specific device. With two televisions in a home offering the same type, the one that answers faster wins.

I want the name as an extra constructor argument, because the service type and callback are already fixed there and the listener reads them from fields. Filtering in the callback is not a real alternative: by the time a caller receives the resolved info, stopDiscovery has already been called, so the wrong device costs the whole browse. The check therefore belongs at the top of onServiceFound, before both the resolve and the stop. The three-argument constructor stays and passes null for the name, which means any service is acceptable. AvahiTask builds its discovery with "_ws._tcp." and three arguments, so it keeps compiling and keeps its first-found behaviour.

onServiceLost needs the same check. At present any loss sends null info and a null address to the callback and stops browsing. Once browsing continues past unwanted devices, a neighbour switching off in the meantime would be reported as a failure of the search, which is wrong when a different name was asked for. Sharing one small helper keeps the two callbacks in agreement. The comment saying that browsing ends after the first found service also has to be qualified, as does the summary at the top of the file.

Take a browse where "Bedroom" is reported first and "Living Room" second, both with the expected type. Under the present lines "Bedroom" goes to resolveService and browsing is stopped, so "Living Room" is never chosen. With the name "Living Room" given, "Bedroom" is skipped with no resolve and no stop, and the second report is resolved and ends the browse. If "Bedroom" is lost while we wait, the callback currently gets two nulls; with the name set it gets nothing. With a null name both events behave as they do now.

The comparison is exact, like the one for the type, so "living room" does not match "Living Room". Some platform versions may report spaces in names in escaped form, which still has to be checked on devices. A name that never turns up leaves the browse open with no result, so the constructor's comment should tell callers to end it with stopDiscovery, as AvahiTask already does. A test should pin down the skipped find, the ignored loss, a matching find that resolves once and stops, a named service with the wrong type that still stops without resolving, and the unchanged path without a name.

@@ -3,7 +3,8 @@
  * to a ServiceCallback. Call createResolveListener before discover, so that found services can be
  * resolved. discover stops any earlier browse, builds a fresh discovery listener and starts
  * browsing. The first found service ends browsing. A matching one is resolved, and the callback
- * gets its info and host. Each failure or loss reports null info and a null address.
+ * gets its info and host. Each failure or loss reports null info and a null address. If a service
+ * name is given, services with any other name are passed over, found or lost, and browsing goes on.
  */
 package com.welvelia.android.tv.remote.discovery.nsd;
 
@@ -30,11 +31,29 @@
 
     NsdManager nsdManager;
 
+    // Null means that a service of any name will do.
+    private final String serviceName;
+
     public NsdDiscovery(Context context, String serviceType, ServiceCallback callback) {
+        this(context, serviceType, null, callback);
+    }
+
+    /**
+     * Looks only for the service with exactly the given name, or for any service if the name is
+     * null. Browsing goes on until that service is found, so a caller that gives up waiting has to
+     * call stopDiscovery.
+     */
+    public NsdDiscovery(Context context, String serviceType, String serviceName,
+                        ServiceCallback callback) {
         this.context = context;
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.serviceType = serviceType;
+        this.serviceName = serviceName;
         this.callback = callback;
+    }
+
+    private boolean isWantedName(NsdServiceInfo info) {
+        return serviceName == null || serviceName.equals(info.getServiceName());
     }
 
     public void startDiscovery() {
@@ -48,6 +67,10 @@
             @Override
             public void onServiceFound(NsdServiceInfo info) {
 
+                // Another device's service: keep browsing for the wanted one.
+                if (!isWantedName(info)) {
+                    return;
+                }
                 // The reported type must equal the constructor's string exactly, or no resolve is
                 // attempted.
                 if (info.getServiceType().equals(serviceType)) {
@@ -57,12 +80,16 @@
                     }
                 }
                 // Runs whether or not the type matched, so browsing ends after the first found
-                // service.
+                // service that has a wanted name.
                 stopDiscovery();
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo info) {
+                // Losing another device's service says nothing about the wanted one.
+                if (!isWantedName(info)) {
+                    return;
+                }
                 // Null info and a null address mark a failure, which AvahiTask counts down once.
                 if (callback != null) {
                     callback.onResult(null, null);
